Refreshing the upcoming matches list redraws every row, even when the new data is identical or only one match has moved its start. Each redraw asks for both team flags again, so a small schedule change disturbs the whole list. A refresh should touch only the matches that differ, and a match whose start alone moved should get new start texts without its teams or flags being redone. Matches that appear, disappear or change place may animate instead of the list swapping at once. Contents, order, texts and emptying the list stay as they are.

The trouble sits in addAllItem. It clears the backing list, copies the given items in and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Every visible row is then bound again from scratch. The result is correct, but the cost has no relation to how much of the data has moved.

Binding is also a single block. onBindViewHolder sets the title and team texts, goes on to the start texts and ends with Glide loads for the flags against the activity. Even if I told the RecyclerView exactly which row had changed, a match that merely starts an hour later would still have its flags requested again. So there are two halves to this: finding out which rows differ, and being able to bind only the start part of a row.

For the first half I use DiffUtil, which ships with the recyclerview library the adapter already extends. Comparing by index and calling notifyItemChanged by hand would be shorter, but it does badly in the most natural case for this list: the first match begins and drops off, everything shifts up by one, and every index looks changed. DiffUtil reports that as one removal and perhaps one insertion. Turning the class into a ListAdapter is the other candidate, but that moves ownership of the list away from the public result field, which other code may read, so I keep the field and the same ArrayList instance.

DiffUtil needs a notion of the same match. The fields I can rely on are those the adapter binds, and none of them is an id, so I take the pair of localTeam and visitorTeam. I leave timestampStart out deliberately, because a rescheduled match should count as the same row with a new start. The record probably carries an id, since the fragment passes a lambda that names its argument matchId, but its name and type would have to be checked first, and the pair is enough for correct drawing.

The pair is not unique: two teams may meet twice within the same few matches. That is safe as long as the content comparison covers everything a row shows. If DiffUtil pairs the first meeting with the second, the starts differ, so the row is reported as changed and gets the right texts. A poor pairing can cost an extra bind, never a wrong row. The content check therefore compares type, both short names, both flags and the start, while the full names are already settled by the identity check.

For the second half I split binding into bindTeams, bindStart and bindFlags. The plain onBindViewHolder calls all three in the present order. The variant with payloads calls the plain one when the payload list is empty and only bindStart otherwise. getChangePayload returns START_CHANGED only if nothing but the start differs, and null in every other case. RecyclerView treats a null payload as a full rebind and hands over an empty list, so a non-empty list always means that the start texts suffice, even if several updates pile up before a layout.

Take a list with Lions against Tigers at 100 and Bears against Wolves at 200, refreshed with the same two matches but the second at 300. At present both rows are bound completely, so both matches have their flags loaded again. With the new code the first row gets no notification at all, and the second gets a change with START_CHANGED, so only its start texts are written. If the refresh brings exactly the same data, nothing is dispatched, where today both rows are redrawn.

The order of steps in addAllItem matters. I take a snapshot of the current items first, then clear and fill the list as now, and only then compare the snapshot with this.result and dispatch. The list already holds the new state when the notifications go out, which RecyclerView expects. Comparing against this.result rather than the argument also covers a caller who hands in the adapter's own list: that empties it today, and it would still be empty and be reported as a removal.

Two assumptions become stricter. Someone who changes result directly without a notify call is repaired by the full redraw today; afterwards the comparison would start from items that never reached the screen, so the comment on the field has to say so. Likewise, a record altered in place and passed in again would look unchanged. The fragment feeds addAllItem with docs taken from a response, so they are probably fresh objects each time. It also calls clear; if it does that before every load, the refresh becomes a full redraw followed by an insertion and gains little, which is worth checking there.

The null behaviour stays. A null timestampStart still throws when a row's start is bound, because bindStart keeps the forced unwrap; the comparison itself handles null without complaint. requireActivity is now reached only through bindFlags, so an update of the start alone no longer depends on the activity. clear keeps its full redraw, since no row survives it that would be worth preserving.

A test should register an AdapterDataObserver and pin down the notifications: none for identical data, one change with a payload for a moved start, one change without a payload for a new flag, and a removal when the first match drops off. It should also check that result equals the given items in their order after each call, including a case where the same two teams appear twice with different starts. One more case should pass an empty list and expect an empty adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of upcoming matches, binding each match record's teams, short names, flags and
  * start timestamp into an inflated item layout. The list lives in the mutable result field.
- * addAllItem replaces its contents and clear empties it, each followed by a full redraw, so
- * callers should change data through those methods. Binding reads the row by position, formats the
+ * addAllItem replaces its contents and updates only the rows that differ, while clear empties it
+ * with a full redraw, so callers should change data through those methods. A match whose start alone
+ * moved gets only its start texts bound again. Binding reads the row by position, formats the
  * start timestamp through two helpers, and loads both team flags with Glide against the host
  * fragment's activity, falling back to a logo drawable when a load fails.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.cricketpandit.data.network.dtos.playerStocks.UpcommingFiveMatchesResponseDto
 import com.app.cricketpandit.databinding.ItemUpcomingMatches1Binding
@@ -27,12 +29,56 @@
 
     /**
      * Backing list read by getItemCount and onBindViewHolder. Changing it without a notify call
-     * leaves the shown rows out of step with it.
+     * leaves the shown rows out of step with it, and the next addAllItem then works out its row
+     * updates from items that were never shown.
      */
     var result: ArrayList<UpcommingFiveMatchesResponseDto.Results.Docs> = arrayListOf()
 
     inner class MyViewHolder(val mLayoutBinding: ItemUpcomingMatches1Binding) :
         RecyclerView.ViewHolder(mLayoutBinding.root)
+
+    private companion object {
+        const val START_CHANGED = "start_changed"
+    }
+
+    /**
+     * Compares two states of the list. The two team names identify a match, so a rescheduled match
+     * keeps its row. Every field that binding shows has to be compared here.
+     */
+    private class MatchDiff(
+        private val oldItems: List<UpcommingFiveMatchesResponseDto.Results.Docs>,
+        private val newItems: List<UpcommingFiveMatchesResponseDto.Results.Docs>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.localTeam == new.localTeam && old.visitorTeam == new.visitorTeam
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return sameExceptStart(oldItemPosition, newItemPosition) &&
+                    oldItems[oldItemPosition].timestampStart == newItems[newItemPosition].timestampStart
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (sameExceptStart(oldItemPosition, newItemPosition)) START_CHANGED else null
+        }
+
+        private fun sameExceptStart(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.type == new.type &&
+                    old.localTeamShortName == new.localTeamShortName &&
+                    old.visitorTeamShortName == new.visitorTeamShortName &&
+                    old.localTeamFlag == new.localTeamFlag &&
+                    old.visitorTeamFlag == new.visitorTeamFlag
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
@@ -45,6 +91,21 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        bindTeams(holder, position)
+        bindStart(holder, position)
+        bindFlags(holder, position)
+    }
+
+    // START_CHANGED is the only payload in use, so any payload means the start texts are enough.
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindStart(holder, position)
+        }
+    }
+
+    private fun bindTeams(holder: MyViewHolder, position: Int) {
         holder.mLayoutBinding.tvTitle.text = result[position].type
         holder.mLayoutBinding.tvTeam1.text = result[position].localTeamShortName
         holder.mLayoutBinding.tvTeam1name.text = result[position].localTeam
@@ -52,6 +113,9 @@
         holder.mLayoutBinding.tvTeam2.text = result[position].visitorTeamShortName
         holder.mLayoutBinding.tvTeam2name.text = result[position].visitorTeam
         holder.mLayoutBinding.tvTeam2name.isSelected = true
+    }
+
+    private fun bindStart(holder: MyViewHolder, position: Int) {
         // timestampStart is force-unwrapped here, so a null start throws during binding. The same
         // value goes to CalendarHelper below without the unwrap.
         holder.mLayoutBinding.tvdeadline.text =
@@ -68,8 +132,10 @@
         holder.mLayoutBinding.tvTime.text = getColonFormattedText(
             holder.itemView.context.getString(R.string.start_time_), startTime
         )
+    }
 
-        // requireActivity throws if the fragment is no longer attached when a row binds.
+    private fun bindFlags(holder: MyViewHolder, position: Int) {
+        // requireActivity throws if the fragment is no longer attached when the flags bind.
         Glide.with(fragment.requireActivity())
             .load(result[position].localTeamFlag)
             .error(com.app.cricketpandit.R.drawable.ic_logo)
@@ -87,12 +153,14 @@
 
     /**
      * Copies the given items into the existing list rather than keeping the caller's list, then
-     * redraws every row. Passing an empty list has the same effect as clear.
+     * updates only the rows that differ from before. Passing an empty list empties the adapter, as
+     * clear does.
      */
     fun addAllItem(result: ArrayList<UpcommingFiveMatchesResponseDto.Results.Docs>) {
+        val oldItems = this.result.toList()
         this.result.clear()
         this.result.addAll(result)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(MatchDiff(oldItems, this.result)).dispatchUpdatesTo(this)
     }
 
     fun clear() {
